The task that loads either every celebrity or only the followed ones is harder to follow than it needs to be. It looks up the celebrity DAO and builds a column-restricted query on every run, even when the caller wants the full list and the query is thrown away. A separate boolean then repeats the followed/all decision that the constructor argument already makes. Please restructure the task so the query work only happens in the followed case and the two paths read as clearly separate. Results for both modes must stay exactly as they are today.

Today `run()` calls `refreshCelebrities()` first. It then fetches the `Dao<Celebrity, Integer>` and builds a `Where` clause that selects `celebrity_id`, `celebrity_name` and `chatter_index`. Only after that does it look at `mFollowedCelebsOnly`. When that is true it adds the `in` subquery against the `FollowedCelebrity` table and sets `filterApplied` to true. A second `if` then branches on `filterApplied`: either it runs the query, sorts and populates flags, or it falls back to `getAllCelebrities()`.

There are two problems. First, `filterApplied` is just a copy of `mFollowedCelebsOnly`. Nothing else sets it, so the two consecutive `if` statements test the same condition twice, and the reader has to work that out. Second, the DAO lookup and query-builder construction sit at the top of the method, so the non-followed path does that work and then ignores it. The header comment even has to explain that "the query is unused" there, which shows the structure is awkward.

My plan is to decide on `mFollowedCelebsOnly` right after the refresh. When it is false, the method returns `celebrityService.getAllCelebrities()` at once. Otherwise it falls through to the followed path. I'll move the query construction into a small private method that builds the restricted `Where` clause, applies the `in` subquery and returns `whereClause.query()`. The remaining body of `run()` then sorts with `CELEBRITY_COMPARATOR` and calls `populateFollowedFlag`, and nothing more. `filterApplied` goes away, and so does the late-assigned `celebrityList` local that both branches wrote to.

One alternative would be to keep everything inline and just merge the two `if`s into a single if/else with the query built inside the true branch. That removes the duplicate test but leaves a long branch mixing query construction with post-processing. Pulling the query into its own method keeps `run()` down to the decision and the post-processing, and keeps the comment about column selection right next to the selection. The helper declares `throws Exception` like `run()` does. That avoids any guess about what `ServiceFactory.getDao` throws and needs no new import.

Behaviour should not change for either mode. Say `mFollowedCelebsOnly` is false. Today the code refreshes, builds an unused query, sees `filterApplied == false` and returns `getAllCelebrities()`. After the change it refreshes and returns `getAllCelebrities()` directly, so the caller gets the same list. Now say it is true, and the FollowedCelebrity table holds ids 3 and 7. Both versions run the same three-column query restricted to ids 3 and 7. They sort the two rows with the same comparator, set the followed flags and return them. With no FollowedCelebrity rows, both return an empty list, which is then sorted and flag-populated as before.

There is one subtle difference. The non-followed path no longer calls `ServiceFactory.getDao(Celebrity.class)`. That lookup is probably a plain DAO fetch with no side effects the full-list path relies on. Even so, a failure there would previously have surfaced as an exception for callers asking for all celebrities, and now it would not. I consider that acceptable and in the spirit of not doing unused work. `getAllCelebrities()` almost certainly reaches the same DAO anyway. The order of `refreshCelebrities()` relative to everything else is unchanged.

The header comment describes the old flow, saying it builds the query first and leaves it unused otherwise, so it has to be rewritten to describe the early return and the followed-only query. The inline comment about the three selected columns mentions "the followed branch". Once it sits inside a method that only serves that case, I'll reword it to refer to the objects returned there. The existing comments on re-sorting and flag population stay with their statements.

A test should pin down both modes. With the flag false, the result should equal what `getAllCelebrities()` yields. With the flag true and a couple of followed ids inserted in non-sorted order, the result should contain exactly those celebrities, be in comparator order and have followed flags set. It should also carry only id, name and chatter index values. A third case with an empty FollowedCelebrity table should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Background task returning either all celebrities or only followed ones. It first calls
- * refreshCelebrities, then builds an ORMLite query selecting id, name and chatter index. Only the
- * followed case runs that query: it restricts ids to those in the FollowedCelebrity table,
- * re-sorts with CELEBRITY_COMPARATOR and sets followed flags. Otherwise the query is unused and
- * getAllCelebrities supplies the list.
+ * refreshCelebrities. For all celebrities, getAllCelebrities supplies the list directly. For
+ * followed ones only, it builds an ORMLite query selecting id, name and chatter index, restricts
+ * ids to those in the FollowedCelebrity table, re-sorts with CELEBRITY_COMPARATOR and sets
+ * followed flags.
  */
 package com.alralor.people.celebwatch.service;
 
@@ -28,40 +28,37 @@
         CelebrityService celebrityService = new CelebrityService();
         celebrityService.refreshCelebrities();
 
+        if (!mFollowedCelebsOnly) {
+            // we need the whole celeb list
+            return celebrityService.getAllCelebrities();
+        }
+
+        // We need to actually run the query
+        List<Celebrity> celebrityList = queryFollowedCelebrities();
+        // db query doesn't guarantee accurate comparator sort, so re-sort now
+        Collections.sort(celebrityList, CelebrityService.CELEBRITY_COMPARATOR);
+        // Let's pre-populate the followed flag to save some nested queries
+        celebrityService.populateFollowedFlag(celebrityList);
+
+        return celebrityList;
+    }
+
+    private List<Celebrity> queryFollowedCelebrities() throws Exception {
         Dao<Celebrity, Integer> celebrityDao = ServiceFactory.getDao(Celebrity.class);
-        // Only these three columns are read, so Celebrity objects from the followed branch carry
-        // no other column values.
+        // Only these three columns are read, so Celebrity objects returned here carry no other
+        // column values.
         final Where<Celebrity, Integer> whereClause = celebrityDao.queryBuilder().selectColumns(
                 "celebrity_id",
                 "celebrity_name",
                 "chatter_index"
         ).where();
 
-        boolean filterApplied = false;
-        List<Celebrity> celebrityList;
+        // Subquery keeps celebrities whose id appears in any FollowedCelebrity row; with no
+        // such rows the result is empty.
+        whereClause.in("celebrity_id",
+                ServiceFactory.getDao(FollowedCelebrity.class).
+                        queryBuilder().selectColumns("celebrity_id"));
 
-        if (mFollowedCelebsOnly) {
-            // Subquery keeps celebrities whose id appears in any FollowedCelebrity row; with no
-            // such rows the result is empty.
-            whereClause.in("celebrity_id",
-                    ServiceFactory.getDao(FollowedCelebrity.class).
-                            queryBuilder().selectColumns("celebrity_id"));
-            filterApplied = true;
-        }
-
-        if (filterApplied) {
-            // We need to actually run the query
-            celebrityList = whereClause.query();
-            // db query doesn't guarantee accurate comparator sort, so re-sort now
-            Collections.sort(celebrityList, CelebrityService.CELEBRITY_COMPARATOR);
-            // Let's pre-populate the followed flag to save some nested queries
-            celebrityService.populateFollowedFlag(celebrityList);
-
-        } else {
-            // we need the whole celeb list
-            celebrityList = celebrityService.getAllCelebrities();
-        }
-
-        return celebrityList;
+        return whereClause.query();
     }
 }
